A link row in the ads news list can show or keep working on leftovers from an earlier binding. Photo and text work that was scheduled but has not started yet survives the holder's own cancellation. Binding the same holder twice in a row loses track of the first time subscription. If the creation time of an item cannot be obtained, the row keeps the time of the previous item. A row should only run work for its current binding, and nothing after it is unbound. Its time should be blank until the item's own time is known.

The holder does its work in two stages. `bind` puts `loadPhoto` and `setText` into separate `uiJobScheduler.submitJob` calls, and only when `setText` runs do the fields `jobTitle`, `jobDescription`, `jobLink` and `disposableTime` receive something that can be cancelled. `cancelJobs` works purely on those fields. Between the call to `bind` and the moment the scheduler runs the two jobs, `cancelJobs` therefore has nothing of the new binding to cancel, and the scheduled jobs still run afterwards.

This matters most in `unbind`. It calls `cancelJobs` and then clears the Glide requests on `ivPhoto` and `ivAvatar`. If the photo job is still queued at that point, it runs later, and `loadPhoto` presumably starts loads into the views that were just cleared. The text job likewise starts new async text jobs and a new time subscription for a row that is no longer bound, and nothing cancels them until the holder is unbound again. It still has to be checked whether `super.unbind` empties the scheduler, but `cancelJobs` itself clearly does not.

The second gap does not depend on that question at all. `bind` never cleans up before it schedules, so it relies on an unbind having happened in between. RecyclerView may bind an attached holder again after a change notification without recycling it first. In that case two text jobs can be queued, and both read the holder's current item, because `bind` captures nothing.

Take a fresh holder that is bound for an item titled "Alpha" and then for an item titled "Beta" before the scheduler has run anything. Today both text jobs run with "Beta" as the current item, so every text is filled twice and `DateUtils.getAdsLinkTime` is subscribed to twice. The second assignment to `disposableTime` overwrites the first, so a later `cancelJobs` disposes only the second subscription. The first one can still call `asyncText` on `tvTimeCreated` after the row has moved on to another item.

The third gap is in the time text itself. The success callback is the only place that writes `tvTimeCreated`, and the error callback only prints the stack trace. Suppose a row shows "5 minutes ago" for "Alpha" and is then bound to "Beta", whose time lookup fails. Today the row shows the "Beta" title together with "5 minutes ago". That text is wrong, and it stays until some later binding succeeds.

The first two gaps have one cause: the holder has no notion of which binding a piece of work belongs to. I give it one in the form of a counter, `bindingToken`. `cancelJobs` increments it, `bind` calls `cancelJobs` first and then remembers the new value, and each scheduled job compares its remembered value with the current one before doing anything. On the fresh holder the "Alpha" binding gets 1 and the "Beta" binding gets 2. The two "Alpha" jobs see that 1 differs from 2 and do nothing, so "Beta" is filled once, with one subscription held in `disposableTime`. If the holder is unbound after the "Alpha" binding instead, the counter also becomes 2, and both jobs are skipped.

The obvious alternative is to cancel the scheduled jobs through `uiJobScheduler`. The present code only ever calls `submitJob` and ignores any result, so I do not know whether the scheduler offers cancellation for a single holder. If the scheduler is shared between rows, emptying it would drop the work of other rows as well. Another option is to capture the item in `bind` and compare it with the current one, but binding the same item twice would pass that check and still subscribe twice. A counter distinguishes bindings rather than items, which is the distinction needed here.

The check lives in one small private function, `submitForBinding`, so the photo job and the text job cannot drift apart. Both jobs keep reading the current item when they run, as the present comment describes. That is safe, because a job that passes the check belongs to the latest binding. A plain `Int` is enough as long as binding, unbinding and the scheduled jobs all run on the main thread, which is probably the case because they touch views directly.

For the time, I empty `tvTimeCreated` in `setText` just before subscribing. Putting this in the error callback would also remove the wrong text, but I would then depend on the thread that delivers the error, and the old time would still stand next to the new title while the lookup is pending. Doing it first covers both cases. A value delivered synchronously during `subscribe` is still applied afterwards, so it is not lost. The cost is that rebinding an unchanged item may show an empty time briefly, which is better than a wrong one.

Inside `cancelJobs` I also move the disposal of `disposableTime` ahead of the job cancellations. The success callback of that subscription is what creates `jobTime`, so it makes sense to stop the source before cancelling what it has produced. The null-safe calls stay, and they matter more now, because the very first `bind` calls `cancelJobs` while every one of those fields is still null.

The public signatures of `bind` and `cancelJobs` do not change. `AdsLinkVideoBinder` extends this binder, its holder extends `AdsLinkHolder`, and its `bindViewHolder` calls the super version, so video rows get the same behaviour without any change. `BaseAdsNewsFragment` only constructs the binder with a context and a click listener, and that call is unaffected. The comments that describe cancellation and the stale time text have to be brought in line, since they would otherwise describe the previous behaviour.

A test needs a scheduler whose jobs can be held back and released by hand. It should bind a holder, call `cancelJobs`, release the queue and check that no text is set and no time subscription is made. It should bind twice before releasing and expect exactly one subscription, which a later `cancelJobs` disposes. A last case lets the time lookup fail on a row that already shows a time, and expects `tvTimeCreated` to be empty. An ordinary single bind should still load the photo and fill all the texts.

@@ -2,8 +2,9 @@
  * Renders AdsLink rows in a multi-view adapter. canBindData decides which items this binder takes,
  * createViewHolder inflates the row, and bindViewHolder hands the shared, lazily built Glide
  * request to the holder. The holder schedules image loading and text filling as separate UI jobs,
- * and keeps each async text job and the time subscription in fields. When a row is unbound,
- * cancelJobs stops that pending work and the Glide loads on both image views are cleared. Clicks
+ * tied to the binding that scheduled them, and keeps each async text job and the time subscription
+ * in fields. When a row is bound again or unbound, cancelJobs stops that pending work, including
+ * UI jobs that have not run yet. Unbinding also clears the Glide loads on both image views. Clicks
  * on the photo, title and description all report the holder's current item to the optional
  * listener.
  */
@@ -89,6 +90,8 @@
     override fun unbind(girdHolder: AdsLinkHolder?) {
         super.unbind(girdHolder)
         girdHolder ?: return
+        // This also drops a photo job that is still scheduled, which would otherwise start new
+        // loads into the views cleared below.
         girdHolder.cancelJobs()
         // The !! throws if the row layout lacks ivPhoto or ivAvatar.
         glideRequest?.clear(girdHolder.containerView?.findViewById<View>(R.id.ivPhoto)!!)
@@ -104,6 +107,12 @@
         private var jobLink: Job? = null
         private var disposableTime: Disposable? = null
 
+        /**
+         * Identifies the current binding. cancelJobs changes it, so a scheduled job that remembers
+         * an older value knows that its binding is over.
+         */
+        private var bindingToken = 0
+
 
         /**
          * Each listener reads item when the click happens, so a recycled holder reports whichever
@@ -123,15 +132,31 @@
 
 
         /**
-         * Photo and text go into two separate jobs on the holder's scheduler, and both read the
-         * holder's current item.
+         * Stops what an earlier binding left behind, then puts photo and text into two separate
+         * jobs on the holder's scheduler. A holder can be bound again without an unbind in
+         * between, so this clean-up cannot be left to unbind alone. Both jobs read the holder's
+         * current item.
          */
         fun bind(builder: RequestBuilder<Drawable>?) {
+            cancelJobs()
+            val token = bindingToken
+            submitForBinding(token) {
+                loadPhoto(builder)
+            }
+            submitForBinding(token) {
+                setText()
+            }
+        }
+
+        /**
+         * Schedules work that is skipped if the binding identified by token has ended by the time
+         * the scheduler gets to it.
+         */
+        private fun submitForBinding(token: Int, work: () -> Unit) {
             uiJobScheduler.submitJob {
-                loadPhoto(builder)
-            }
-            uiJobScheduler.submitJob {
-                setText()
+                if (token == bindingToken) {
+                    work()
+                }
             }
         }
 
@@ -155,25 +180,31 @@
             jobDescription = containerView?.findViewById<TextView>(R.id.tvDescription)!!.asyncText(item.description.value())
             jobLink = containerView?.findViewById<TextView>(R.id.tvLink)!!.asyncText(item.host.value())
             // The time text arrives asynchronously. Its job is created only inside the success
-            // callback, and an error is only printed, so the earlier time text stays in place.
+            // callback, and an error is only printed, so the view is emptied first. Otherwise a
+            // failed lookup would leave the time of an earlier item in the row.
+            val timeView = containerView?.findViewById<TextView>(R.id.tvTimeCreated)!!
+            timeView.text = ""
             disposableTime = DateUtils.getAdsLinkTime(item.timestampCreatedAt.value())
                 .subscribe({ s ->
-                    jobTime = containerView?.findViewById<TextView>(R.id.tvTimeCreated)!!.asyncText(s)
+                    jobTime = timeView.asyncText(s)
                 },
                     { e -> e.printStackTrace() })
         }
 
         /**
-         * Any of these fields may still be null if its step never ran, so the null-safe calls let
-         * this run before bind.
+         * Ends the current binding. Scheduled jobs that have not run yet are skipped from here on,
+         * and work that has already started is cancelled. Any of these fields may still be null if
+         * its step never ran, so the null-safe calls let this run before the first binding.
          */
         fun cancelJobs() {
+            bindingToken++
+            // The subscription goes first, because its success callback creates jobTime.
+            disposableTime?.dispose()
             jobTitle?.cancel()
             jobDescription?.cancel()
             jobLink?.cancel()
             jobTime?.cancel()
             disposable?.cancel()
-            disposableTime?.dispose()
         }
     }
 }
